Rows in the common page list can show only an icon and a title. Each row's layout has a content text on the right, but only the coupon and news rows use it, and only as a place to attach a badge. Screens that use this list cannot put a short value next to a row's title, such as a version number, a cache size or a count. They need a way to give that text for a row by its module and to change or clear it later. The change should show at once, with no second loadData call.

Today the list fills every row in the creator built inside loadData. It inflates lv_commons, sets the icon and the title, attaches the click listener, and then decides what happens to the tv_common_content view. For the "coupon" and "news" modules that view is made INVISIBLE and serves as the anchor of a BadgeView. For every other module the content view is fetched and then left alone, so it stays exactly as the layout inflates it. No code path ever puts text into it. The row already has a slot for secondary text that nobody can fill.

The missing piece is a way for a screen to say: the row for module X should show this text. CommonPageVO exposes getText, isHasImage, getResId, getOnClickListener and getModule, and nothing that carries a second string. I could add a field to the value object, but that spreads the feature into another class. It would also force callers to rebuild their lists and call loadData again just to change one number. The module string already identifies rows, since the coupon and news branches key on it. So the natural handle is a value kept on the view and looked up by module while each row is built.

I keep a Map from module to CharSequence in a final field, backed by a HashMap, and leave it untouched by loadData. Values therefore survive a reload of the list. A screen can set them before or after loadData. One public method sets or replaces a value. Passing a null text removes the entry. A getter reads a value back, and a clear method drops all of them. The setter and the clear method both end by calling the existing notifyDataSetChanged, which does nothing while simpleListAdapter is still null. So a value given before any loadData simply waits for the first row build.

In the creator the lookup goes in as a third branch after the coupon and news branches. When contentTexts holds the entry's module, the content view becomes VISIBLE and gets the stored text. Putting it in the else chain is deliberate. The coupon and news rows hide that same TextView and hang their badge on it, so text there would be invisible anyway and would compete with the badge. Those two modules ignore any value given for them, and I say so in the setter's comment and beside the INVISIBLE comment so nobody expects otherwise.

Rows whose module has no entry keep today's behaviour exactly. The branch does not touch the content view, and it still looks as the layout inflates it. This matters for the clear case. Because createView inflates a fresh row on every call instead of reusing convertView, removing a value and refreshing yields a newly inflated row. That row is back at the layout default. I do not need to remember and restore an earlier visibility.

A null module needs care. The setter returns early for a null module and never stores it. HashMap would accept a null key, and then every entry without a module would pick up that text, which nobody means. Since no null key is ever stored, containsKey on an entry whose getModule returns null is false. Such rows fall through untouched. An empty string is a real value: the content becomes visible with no text, and that is the caller's choice.

I use containsKey followed by get, not a single get with a null check. The setter never stores null, so the two are equivalent. The containsKey form makes the intent plain: a row takes part only when a value was given for it.

One side effect comes from code that already exists. notifyDataSetChanged makes the adapter rebuild its rows, and rebuilding a coupon or news row creates a new BadgeView and calls NotifyHelper.refreshNotify again. That already happens whenever a screen calls notifyDataSetChanged itself. The setter only adds another trigger for it. Screens that set several values in a row will trigger several refreshes. I accept that to keep the setter immediate. If it becomes a problem, batching can come later. The behaviour of the badge rows is not mine to change here.

An example. Take a list of three entries with modules "about", "coupon" and "cache", and a screen that calls setContentText("cache", "12 MB") after loadData. Today there is no such call. The "cache" row shows only its title, its content view looks as inflated, and it keeps no divider, because size is 2 and its position is 2. With the new lines the refresh rebuilds the rows. Row 2 gets a visible content view reading "12 MB" and still hides its divider. Row 1 stays a badge row with INVISIBLE content. Row 0 does not change. A later setContentText("cache", null) removes the entry, and the next build inflates row 2 plain again.

A second example: setContentText("version", "2.1") before the first loadData. simpleListAdapter is null, so the internal notifyDataSetChanged does nothing. When loadData runs with an entry whose module is "version", the creator finds the value and shows it on that first build. No extra call is needed.

The public surface only grows. loadData and notifyDataSetChanged keep their signatures and behaviour. Screens calling lvDynamic.loadData, lvMoreOther.loadData or lvDynamic.notifyDataSetChanged get the same rows as before, because no map entry exists unless they ask for one. I mention the content text in the class comment and add the two java.util imports next to the existing List import.

All these methods touch the adapter and are meant for the UI thread, like loadData. The map is a plain HashMap, not a concurrent one, so callers must not set values from background threads.

A test should pin several things. A row whose module has a value shows that text with its content view visible. A row without one keeps the inflated state. Coupon and news rows stay INVISIBLE even when a value exists for their module. A null text removes the value, and the row returns to default after the refresh. A null module is ignored and does not bleed into rows without a module. A value set before loadData appears on the first build. A value survives a second loadData with a new list. clearContentTexts leaves every row at its default.

@@ -3,7 +3,9 @@
  * SimpleListAdapter whose ListViewCreator inflates one lv_commons row per entry and sets its icon,
  * title, click listener and divider. For the coupon and news modules it also attaches a BadgeView
  * to the row's content text and registers it with PageContainer. The adapter is kept in a field so
- * notifyDataSetChanged can refresh the rows later without another loadData call.
+ * notifyDataSetChanged can refresh the rows later without another loadData call. Other rows can show
+ * a short value in their content text, given per module through setContentText; these values are
+ * kept across loadData calls and shown as soon as they are set.
  */
 package com.taltador.android.qis.widget.view;
 
@@ -23,13 +25,18 @@
 import com.taltador.android.ui.adapter.SimpleListAdapter;
 import com.taltador.android.view.MeasuredListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonPageListView extends MeasuredListView {
 
     private LayoutInflater mInflater;
     private Context context;
     private SimpleListAdapter<CommonPageVO> simpleListAdapter;
+    // Secondary text shown in a row's content view, keyed by the row's module. It is not reset by
+    // loadData, so values survive a reload of the list.
+    private final Map<String, CharSequence> contentTexts = new HashMap<String, CharSequence>();
 
     public CommonPageListView(Context context) {
         super(context);
@@ -84,7 +91,7 @@
                 }
                 // INVISIBLE rather than GONE hides the text but keeps its space in the row. The
                 // BadgeView is built on that view and handed to PageContainer before refreshNotify
-                // is called.
+                // is called. A value given through setContentText is not applied to these rows.
                 if ("coupon".equals(entry.getModule())) {
                     content.setVisibility(View.INVISIBLE);
                     BadgeView bv = new BadgeView(CommonPageListView.this.context, content);
@@ -97,6 +104,11 @@
                     bv.setBadgePosition(5);
                     PageContainer.setNewsBadgeInMore(bv);
                     NotifyHelper.refreshNotify(); // 立即查询消息
+                } else if (contentTexts.containsKey(entry.getModule())) {
+                    // Rows without a stored value keep the content view as inflated; since the row
+                    // is inflated anew on every call, a removed value leaves no trace.
+                    content.setVisibility(View.VISIBLE);
+                    content.setText(contentTexts.get(entry.getModule()));
                 }
                 // 最后一行不显示line
                 if (position == size) {
@@ -121,4 +133,41 @@
             simpleListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows text in the content view of every row whose module equals the given one, for example a
+     * version number or a cache size next to the title. A null text removes the value and the row
+     * returns to its layout default. A null module is ignored. Rows for the coupon and news modules
+     * keep their badge and ignore this value. Takes effect at once when data is loaded, otherwise on
+     * the next loadData call.
+     */
+    public void setContentText(String module, CharSequence text) {
+        if (module == null) {
+            return;
+        }
+        if (text == null) {
+            contentTexts.remove(module);
+        } else {
+            contentTexts.put(module, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text set for the given module, or null when none is set.
+     */
+    public CharSequence getContentText(String module) {
+        return contentTexts.get(module);
+    }
+
+    /**
+     * Removes every value set through setContentText and refreshes the rows.
+     */
+    public void clearContentTexts() {
+        if (contentTexts.isEmpty()) {
+            return;
+        }
+        contentTexts.clear();
+        notifyDataSetChanged();
+    }
 }
